Flag-limit commands and console command templates can show a player's current spam and bad-word counts, but not the configured limits those counts are measured against. Staff who want a warning like "4 of 3 spam flags" must hard-code the limit in each template and edit it whenever the config changes. Templates should be able to reference the current spam and bad-word limits, named spam_max_flags and badword_max_flags, in both places.

Two places in this class turn a command template into a real command: `executeCommands`, which runs the automation lists when `count >= max` is reached in the report methods, and `runCommand`, which dispatches an arbitrary template from the console. Each builds its own `Map.of` with the same five keys (player, uuid, flags, spam_flags, badword_flags) and passes it to `MessageUtils.replace`. Neither exposes the limits from `getSpamMaxFlags()` and `getBadwordsMaxFlags()`, although the report methods already read both from the plugin config. A template that wants to say how close to or how far past the threshold a player is has nothing to refer to.

Adding two keys to each map would work, but it copies the same block a second time and invites the two maps to drift apart. I would rather pull the map into one private helper that takes the name, UUID and `PlayerData` and returns the full set of placeholders, and have both methods call it. That keeps the key names identical in both paths by construction. `Map.of` allows up to ten pairs, so seven entries still fit the existing style without a builder. The helper also reads `getSpamFlags()` and `getBadWordFlags()` once each and derives the total from those two values. Today `executeCommands` reads the spam count twice, once for the total and once for spam_flags. A flag landing between the reads could make the numbers disagree; with the single read that cannot happen.

Everything else stays. `executeCommands` still returns early for empty lists, still looks up the data with `getOrCreate`, and keeps running each command as the player in preference to the console, never both. `runCommand` still creates an entry for an untracked player, so their counters read 0, and still defers the dispatch with `runTask`. The limits are read from the config when the placeholders are built, so a reload that changes them is reflected in the next command without any caching here. The existing five keys and their values are unchanged, so current templates expand exactly as before. `Map.of` rejects null values, but a null player name would already have failed in the old map, so nothing new can throw.

As an example, take a spam limit of 3 and a player whose fourth spam flag triggers the automation, with a template using player, spam_flags and spam_max_flags. Today the spam_max_flags token matches no key and probably stays as literal text in the dispatched command. With the helper it becomes "3" next to a spam_flags value of "4". A console `runCommand` for an untracked player gives spam_flags "0" and badword_max_flags whatever the bad-words limit is configured to, instead of leaving the token in place.

A test should check that both paths produce the same seven keys for the same player. It should also check that the limit values follow the config getters and that the existing five placeholders keep their current values.

@@ -188,6 +188,25 @@
     // Internals
     // -------------------------------------------------------------------------------------
 
+    /**
+     * Builds the placeholder map shared by flag-limit automations and console command templates.
+     * Besides the current counters it exposes the configured limits, so templates can show how
+     * close to or how far past the threshold a player is.
+     */
+    private Map<String, String> buildPlaceholders(String playerName, UUID uuid, PlayerData pd) {
+        int spam = pd.getSpamFlags();
+        int badword = pd.getBadWordFlags();
+        return Map.of(
+                "player", playerName,
+                "uuid", uuid.toString(),
+                "flags", String.valueOf(spam + badword),
+                "spam_flags", String.valueOf(spam),
+                "badword_flags", String.valueOf(badword),
+                "spam_max_flags", String.valueOf(plugin.getPluginConfig().getSpamMaxFlags()),
+                "badword_max_flags", String.valueOf(plugin.getPluginConfig().getBadwordsMaxFlags())
+        );
+    }
+
     /** Executes a list of command templates for the given player. */
     private void executeCommands(List<String> commands, Player target) {
         if (commands == null || commands.isEmpty()) return;
@@ -197,15 +216,7 @@
         // The counts are read after the increment in the report methods, so the placeholders
         // reflect the flag that just triggered.
         PlayerData pd = getOrCreate(target.getUniqueId(), target.getName());
-        int total = pd.getSpamFlags() + pd.getBadWordFlags();
-
-        Map<String, String> placeholders = Map.of(
-                "player", target.getName(),
-                "uuid", target.getUniqueId().toString(),
-                "flags", String.valueOf(total),
-                "spam_flags", String.valueOf(pd.getSpamFlags()),
-                "badword_flags", String.valueOf(pd.getBadWordFlags())
-        );
+        Map<String, String> placeholders = buildPlaceholders(target.getName(), target.getUniqueId(), pd);
 
         for (String raw : commands) {
             String replaced = MessageUtils.replace(raw, placeholders);
@@ -286,13 +297,7 @@
         if (template == null || template.isBlank()) return;
         // A player not yet tracked gets an entry here, so their flag placeholders read 0.
         PlayerData pd = getOrCreate(uuid, playerName);
-        Map<String, String> placeholders = Map.of(
-                "player", playerName,
-                "uuid", uuid.toString(),
-                "flags", String.valueOf(pd.getSpamFlags() + pd.getBadWordFlags()),
-                "spam_flags", String.valueOf(pd.getSpamFlags()),
-                "badword_flags", String.valueOf(pd.getBadWordFlags())
-        );
+        Map<String, String> placeholders = buildPlaceholders(playerName, uuid, pd);
         String cmd = MessageUtils.replace(template, placeholders);
         cmd = PlaceholderAPIHook.setPlaceholders(online, cmd);
         String finalCmd = cmd;
